The scan progress dialog only works if its calls come in one particular order. Setting the scan result or the stop listener before the dialog is first shown crashes with a null pointer, so a caller cannot prepare it before it appears. Its animation is also started on every window focus change, including loss of focus, so it can begin again while the dialog is closing. Values given before the first show should appear once the dialog opens, and the animation should run only for an open dialog. Calls made after showing must behave as they do today.

The header comment already admits the main weakness: the views are looked up in onCreate, onCreate runs on the first show, and setStopListener and setScanResult must not be called before then. That is a rule every caller has to remember, and nothing in the method signatures hints at it. The constructor hands back an object that looks ready, while two of its own methods are unusable until something else has happened.

The cause is that the dialog keeps nothing of what it is told. setStopListener passes its argument straight to stopButton, and setScanResult builds a string and pushes it into countText and nameText. Those fields start as null, so the views are the only place where the scan state lives, and before the first show there is no such place.

Take setScanResult(12, "a.txt") on a freshly constructed dialog. Today it joins the first result string, 12 and the second result string, then calls setText on a null countText and throws a NullPointerException. setStopListener fails the same way on stopButton. With the new code the first call records 12 and "a.txt" and returns. When show triggers onCreate, the count line gets the first string, 12 and the second string with no added spaces, and the name line gets "a.txt".

So the dialog should own its state: the last count, the last name, whether a result has been given at all, and the stop listener. The setters record first and then bring the views up to date if they exist. onCreate does the same once the lookups are finished. That leaves one method that writes the result to the views, used from both sides, so the wording cannot drift between an early call and a late one.

There are two obvious alternatives. Inflating the views in the constructor would make them available early, but AlertDialog installs its own content during onCreate, and this class sets its layout after super.onCreate for that reason; moving it risks the platform's content winning. Calling create() from the setters is the other route, but on Dialog that method only exists from API level 21, and I do not know the minimum version this program supports. Keeping four small fields needs neither.

The flag for "a result has been given" matters. A count of 0 and an empty name are legitimate values, and LocalFileActivity does pass exactly 0 and "". I therefore cannot use zero or an empty name to mean "nothing set yet". Without the flag, a dialog shown with no result would suddenly display a zero count where today it shows whatever the layout provides. With it, onCreate leaves the text views alone unless somebody has asked for something.

The listener needs a similar distinction. In onCreate I only attach it when it is non-null, so a dialog that was never given one keeps its button as the layout defines it. After creation the setter passes on whatever it receives, including null, because clearing the listener that way works today and should go on working.

The animation has the same kind of ordering trouble. onWindowFocusChanged ignores hasFocus and starts the animation whenever it is non-null. The cancel and dismiss overrides stop it first and only then call super, which is what takes the window away. If the platform reports the lost focus during or after that removal, the callback arrives with false, finds the animation stopped, and starts it again, with nothing left to stop it until the next dismissal. The existing comment says that starting a running animation has no effect, which is true, but this one is no longer running.

Checking hasFocus closes that path: a callback with false now does nothing to the animation, while true starts it as before. I do not want to stop the animation on loss of focus. Pulling down the notification shade takes focus away while the dialog is still on screen and the scan is probably still going, and a frozen picture would suggest that it has hung.

For stopping, I prefer a single onStop override to the cancel and dismiss pair. Dialog.cancel ends up in dismiss, so cancelling currently stops the animation twice. Dismissing a showing dialog calls onStop after the window is removed, so the stop comes at the end of the closing sequence instead of before it. It also always runs on the dialog's own thread: the platform lets dismiss be called from another thread and posts the real work, whereas the current override touches the drawable on whichever thread called it.

Dropping the two overrides does not narrow what callers can do, since cancel and dismiss are inherited and public. LocalFileActivity calls dismiss, and that still compiles and closes the dialog. Dismissing before the first show remains harmless, because the platform returns early for a dialog that is not showing and there is no animation to stop. The one difference in timing is that the animation stops after the window goes rather than just before, which nobody should be able to see. A dismissed dialog that is shown again gains focus and starts animating again.

What must not move is the behaviour after show. There setScanResult stores its values and writes the same concatenated text and the same name immediately, and setStopListener reaches the button at once. If several results arrive before the first show, only the last is displayed, which is right for a progress line. Neither setter gains any thread handling; once the views exist, they still have to be called from the UI thread. The header comment has to change too, because both the warning about early calls and the line about focus changes become false.

Tests should pin down the early path first: set 12 and "a.txt" plus a listener, show the dialog, then check both texts and that clicking the button reaches the listener. A second case shows the dialog with no result and checks that the layout's text is untouched. A third sets values after show and expects them at once, including 0 and "". For the animation, a focus callback with true should leave it running, and after dismissal a callback with false should leave it stopped. Cancel deserves the same check, since it now relies on the platform's route through dismiss.

@@ -1,9 +1,9 @@
 /*
  * Scan-progress dialog on a transparent window, showing a looping animation, a found-count line,
  * the current file name and a stop button. Its views are looked up in onCreate, which runs on the
- * first show, so setStopListener and setScanResult must not be called before then. The animation
- * starts on window focus changes and stops on dismiss or cancel; show resizes the window to fixed
- * dimensions.
+ * first show; a stop listener or scan result set before then is kept and put on the views there.
+ * The animation starts when the window gains focus and stops in onStop, which covers both dismiss
+ * and cancel; show resizes the window to fixed dimensions.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -53,6 +53,23 @@
 	private Button stopButton = null;
 
 	/**
+	 * 是否已设置过扫描结果
+	 */
+	private boolean hasScanResult = false;
+
+	/**
+	 * 最近一次设置的文件数量和文件名
+	 */
+	private int scanCount = 0;
+
+	private String scanName = null;
+
+	/**
+	 * 停止按钮的监听器
+	 */
+	private View.OnClickListener stopListener = null;
+
+	/**
 	 * 初始化对话框视图
 	 */
 	@Override
@@ -69,24 +86,23 @@
 		scanImage = (ImageView) this.findViewById(R.id.scan_process_img);
 		// The layout must give this image an AnimationDrawable background, or the cast fails.
 		scanAnimation = (AnimationDrawable) scanImage.getBackground();
+
+		// Put whatever was set before the first show on the views. Without an earlier call the
+		// layout's own texts and button stay as they are.
+		showScanResult();
+		if (stopListener != null) {
+			stopButton.setOnClickListener(stopListener);
+		}
 	}
 
 	@Override
-	public void cancel() {
-		// The animation is null until onCreate, so a cancel or dismiss before the first show skips
-		// stopping it.
+	protected void onStop() {
+		// Both dismiss and cancel of a showing dialog end here, on the dialog's own thread and
+		// after its window has been removed.
 		if (scanAnimation != null) {
 			scanAnimation.stop();
 		}
-		super.cancel();
-	}
-
-	@Override
-	public void dismiss() {
-		if (scanAnimation != null) {
-			scanAnimation.stop();
-		}
-		super.dismiss();
+		super.onStop();
 	}
 
 	@Override
@@ -107,29 +123,51 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The animation is started here instead of in onCreate because it needs an attached
-		// window; starting one that is already running has no effect.
+		// window; starting one that is already running has no effect. Losing focus neither starts
+		// it, as the dialog may be closing, nor stops it, as the dialog may still be visible.
 		super.onWindowFocusChanged(hasFocus);
 
-		if (scanAnimation != null) {
+		if (hasFocus && scanAnimation != null) {
 			scanAnimation.start();
 		}
 	}
 
+	/**
+	 * May be called before the first show; the listener is then attached in onCreate.
+	 */
 	public void setStopListener(View.OnClickListener listener) {
-		stopButton.setOnClickListener(listener);
+		stopListener = listener;
+		if (stopButton != null) {
+			stopButton.setOnClickListener(listener);
+		}
 	}
 	
 	/**
 	 * The text is built as the first result string, then the number, then the second string with
-	 * no added spaces; e.g. number 12 puts "12" between the two strings.
+	 * no added spaces; e.g. number 12 puts "12" between the two strings. May be called before the
+	 * first show; the last result given is then displayed when the dialog opens.
 	 */
 	protected void setScanResult(int number, String name) {
+		hasScanResult = true;
+		scanCount = number;
+		scanName = name;
+		showScanResult();
+	}
+
+	/**
+	 * Writes the kept result to the views. Does nothing while no result has been set or the views
+	 * have not been looked up yet.
+	 */
+	private void showScanResult() {
+		if (!hasScanResult || countText == null) {
+			return;
+		}
 		// 设置结果
 		String scanResult = context
 		.getString(com.obletec.web.R.string.toast_scan_result_1)
-			+ number + context.getString(com.obletec.web.R.string.toast_scan_result_2);
-		
+			+ scanCount + context.getString(com.obletec.web.R.string.toast_scan_result_2);
+
 		countText.setText(scanResult);
-		nameText.setText(name);
+		nameText.setText(scanName);
 	}
 }
